When any of the three OTP sign-up endpoints hits an exception, the client gets a 400 with no body. In verifyotp it therefore cannot tell whether the token was unusable, the OTP check broke down, or the OTP was accepted and only the registration failed, though each calls for a different next move. Keep the 400, but return the usual response object with a text naming the step that did not finish. Also refuse a token too short to hold a mobile before the OTP is checked, even if the OTP is wrong. Other answers stay as they are.

All three endpoints end in the same catch: the stack trace is printed and a ResponseEntity is built from HttpStatus.BAD_REQUEST alone, so nothing but the status goes out. The comment in sendotp says as much, namely that clients cannot tell causes apart from the response. For sendotp and resendotp this is a nuisance, because each does one thing and the client at least knows which endpoint it called. For verifyotp it is a real gap.

verifyotp is a sequence of three steps behind one catch. It has the OTP verified, it cuts the mobile out of the token, and it registers a student. If the first step breaks, trying the same OTP again is reasonable. If the token cannot be used, the client has to start over with a new one. If registration breaks, the OTP has already been accepted, and sending it again probably does not help, since verification services usually treat an accepted OTP as spent. I still have to check that for this service. Today all three look identical from outside.

The order of the steps makes the middle case worse than it needs to be. The mobile is cut only inside the branch guarded by "success".equals(...), so a token that can never yield a mobile is discovered only after the OTP has been accepted. Whether the token is long enough depends on nothing but the token, so that can be settled before any service is called.

Take a token of "12345" with a correct OTP. At present verification answers "success", then substring is asked to start at 5 minus 10, which is -5, and it throws. The catch turns that into a 400 with no body, after a good OTP has been accepted. With the cut moved to the front, the same subtraction throws before the OTP goes anywhere, and the client receives a 400 whose response text is "token not readable".

Take "xyz0123456789" with a correct OTP. It has thirteen characters, so the cut starts at index 3 and gives "0123456789", both now and afterwards. The student request is filled with the same mobile and the same device, and the answer still goes out with status 200. The ordinary path must not move at all, and since the subtraction is the same one, only performed earlier, it does not.

One combination does change, and I want it to be deliberate. A token of "12345" with a wrong OTP currently passes through the branch that copies the verification text, so as long as the service answers at all, the client sees that text with status 200. Afterwards it sees the 400 about the token. I think that is the more useful answer, because correcting the OTP can never rescue that token. The task asks for this order explicitly, so it should not come as a surprise.

To report the step, I keep one local variable in verifyotp, stepTxt, which holds the text to send if the current step throws. It starts as the token text, becomes the verification text once the mobile is in hand, and becomes the registration text on entering the success branch. The single catch then passes it on. The alternative is a separate try around each step, but that means three nested or chained catches with the same body, and the values from one step would have to be declared outside its block to reach the next. One variable and the existing catch keep the method's shape.

Another option is to use different status codes, say a 500 when a service breaks. That would be tidier HTTP, but existing clients may well branch on 400, and the need here is to know the step, not to reclassify it. So the status stays at 400 and only the body is new. I use ResponsePojo with setResponseTxt because that is what the successful answers already carry, so a client reads the failure text from the field it already knows. A client that insists on an empty 400 body would notice, which is exactly the difference being asked for.

The wording of the texts needs some care. An exception in sendotp does not prove that no message left: the service may have sent it and then returned something the cast rejects. A text such as "otp not sent" could therefore be false. I say "send otp not completed", and use the same form for resend, verify and registration. For verification this also keeps a breakdown apart from a plain wrong OTP, which is not an exception and still arrives as the service's own text with status 200.

The catch bodies become identical apart from the text, so they move into one private method, stepFailed, which prints the stack trace as before, logs the text in the "ResponseTxt: " style, and builds the 400. It never copies the exception's message into the body: such messages are written for developers, vary with the library, and would be a poor thing for clients to match on. The five texts sit together as constants beside the logger, because clients will compare against them and they should be easy to find and hard to alter by accident.

The cut itself goes into mobileFromToken, with the ten as MOBILE_LENGTH. A missing token throws there as well, on the call to length(), and gets the same "token not readable" text, so no separate check is needed. A token of exactly ten characters starts the cut at 0 and is returned whole, as it would be today. I do not start judging whether those ten characters are digits; the present code accepts whatever is there, and narrowing that would be a different request.

Several comments stop being true and have to follow. The class comment speaks of an empty 400 response, the one in sendotp says that causes cannot be told apart, and the one in the success branch explains that a short token throws at that point. The first is rewritten, the second gives way to the new call, and the explanation with its "xyz0123456789" example moves to the method that now does the cutting. verifyotp also gets a short description of its order, since that order is now something to preserve.

A test should pin the order as much as the texts. With a mocked verification service, the token "12345" must give a 400 with "token not readable" and the service must never be called. With verification throwing, the text is "verify otp not completed" and registration is never called. With verification answering "success" and registration throwing, it is "registration not completed". Two more cases cover sendotp and resendotp when their services throw or return null. Last come the two answers that must stay put: a wrong OTP with a long enough token gives the service's text with status 200, and the good path registers "0123456789".

@@ -4,8 +4,9 @@
  * and OTP, and only when verification answers exactly "success" does it register a student whose
  * mobile is cut from the token. Every endpoint copies form fields into a fresh request bean, calls
  * the service's `execute`, casts the result to `ResponsePojo`, and returns it with status 200. Any
- * exception becomes an empty 400 response, and the client must supply the token itself on each
- * call.
+ * exception becomes a 400 response whose text names the step that did not finish. `verifyotp` cuts
+ * the mobile first, so a token too short to hold one is refused before the OTP is checked. The
+ * client must supply the token itself on each call.
  */
 package com.galteto.website.signup;
 
@@ -34,6 +35,18 @@
 public class OtpSignUpController {
 
 	private static final Logger logger = Logger.getLogger(OtpSignUpController.class);
+
+	// Response texts of the 400 answers. Each names the step that was cut short by an exception;
+	// clients may compare against them, so treat the wording as part of the interface. "Not
+	// completed" is meant literally: the service may have done some of its work before it failed.
+	private static final String SEND_NOT_COMPLETED = "send otp not completed";
+	private static final String RESEND_NOT_COMPLETED = "resend otp not completed";
+	private static final String TOKEN_NOT_READABLE = "token not readable";
+	private static final String VERIFY_NOT_COMPLETED = "verify otp not completed";
+	private static final String REGISTER_NOT_COMPLETED = "registration not completed";
+
+	/** Number of characters at the end of a token that hold the mobile. */
+	private static final int MOBILE_LENGTH = 10;
 
 	@Autowired
 	private SendOtpMobileService sendOtpMobileObj;
@@ -64,10 +77,7 @@
 			HttpHeaders headers = new HttpHeaders();
 			return ResponseEntity.ok().headers(headers).body(tsrbObj);
 		} catch (Exception e) {
-			// Any exception, from binding gaps to service errors, yields status 400 with no body,
-			// so clients cannot tell causes apart from the response.
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+			return stepFailed(SEND_NOT_COMPLETED, e);
 		}
 	}
 	
@@ -89,14 +99,24 @@
 			HttpHeaders headers = new HttpHeaders();
 			return ResponseEntity.ok().headers(headers).body(tsrbObj);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+			return stepFailed(RESEND_NOT_COMPLETED, e);
 		}
 	}
 	
+	/**
+	 * Runs three steps in order: cut the mobile from the token, verify the OTP, register the
+	 * student. An exception in any of them gives a 400 whose text tells which one it was. A wrong
+	 * OTP is not an exception; the service's own text for it is returned with status 200.
+	 */
 	@RequestMapping(value = "/app/verifyotp", method = RequestMethod.POST)
 	public ResponseEntity<Object> verifyotp(@ModelAttribute("SpringWeb") BeanSignUpReq objBean) {
+		// The text to answer with if the step in progress throws; moved on as each step begins.
+		String stepTxt = TOKEN_NOT_READABLE;
 		try {
+			// Cut before the OTP is checked, so that a good OTP is not used on a token that can
+			// never lead to a registration.
+			String mobile = mobileFromToken(objBean.getToken());
+			stepTxt = VERIFY_NOT_COMPLETED;
 
 			// A fresh response object is built so the body carries only what is set below, never
 			// the verification service's own payload.
@@ -114,11 +134,8 @@
 			// message from the service, is copied through unchanged in the else branch.
 			if("success".equals(verifyOtpResObj.getResponseTxt())) {
 				// Add New Student
-				String mobile = objBean.getToken().substring(objBean.getToken().length()-10, objBean.getToken().length());
-				
-				// `mobile` is the last ten characters of the token, so a token "xyz0123456789"
-				// gives "0123456789"; a token shorter than ten characters throws and ends as a
-				// 400.
+				// From here on the OTP has been accepted, so a failure concerns registration only.
+				stepTxt = REGISTER_NOT_COMPLETED;
 				logger.info("Mobile: "+mobile);
 				RequestStudentUtil studentReq= new RequestStudentUtil() ; 
 				studentReq.setMobile(mobile);
@@ -138,9 +155,29 @@
 			HttpHeaders headers = new HttpHeaders();
 			return ResponseEntity.ok().headers(headers).body(signUpResObj);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+			return stepFailed(stepTxt, e);
 		}
 	}
 
+	/**
+	 * The mobile is the last ten characters of the token, so a token "xyz0123456789" gives
+	 * "0123456789". A missing token, or one shorter than ten characters, throws.
+	 */
+	private String mobileFromToken(String token) {
+		return token.substring(token.length()-MOBILE_LENGTH);
+	}
+
+	/**
+	 * Builds the 400 answer for a step that threw. The exception itself goes to the server output
+	 * only; the client gets the fixed text in the same field that successful answers use.
+	 */
+	private ResponseEntity<Object> stepFailed(String stepTxt, Exception e) {
+		e.printStackTrace();
+		logger.info("ResponseTxt: "+stepTxt);
+
+		ResponsePojo failResObj = new ResponsePojo() ; 
+		failResObj.setResponseTxt(stepTxt);
+		return new ResponseEntity<Object>(failResObj, HttpStatus.BAD_REQUEST);
+	}
+
 }
